DispatchTask does two unrelated jobs, but its run method is hard to follow. The job is chosen by comparing against a bare 0, and the constructors assign a bare 0 and 1. The stored attempt value is copied into locals called i2 and i3, and the connectivity decision is a negated compound condition wrapped around a long chained lookup. Make the class readable, so that each job and the send-or-retry decision can be understood at a glance. Behaviour must stay exactly as it is: same callbacks, same attempt numbers, same order of work, and the public fields and constructors unchanged.

DispatchTask is one Runnable with two behaviours, and the constructor fixes which one an instance has. One constructor stores 0 in kind and the other stores 1, and run copies kind into a local i and tests it against 0. Nothing at those three spots says what the numbers mean; a reader has to go back to the comment at the top of the file. That is the first thing I want to fix, because the meaning of kind decides how every other field is read.

The second problem is the locals. In the capture branch, attempt becomes i2, where it is really an error code. In the delivery branch the same field becomes i3, where it is an attempt number. Neither copy adds anything, since attempt is a final field and cannot change during run. The names only hide that both branches read the same slot with different meanings.

The third is the network check. The lookup of the ConnectivityManager, the cast and the call to getActiveNetworkInfo sit on one long line, and the result is then tested as the negation of "not null and connected". The retry path therefore comes first and the ordinary send ends up in the else. The condition is correct, but you have to invert it in your head to see when an event really goes out.

I give the two kinds private named constants with the same values, 0 and 1, and use them in the constructors and in run. An enum would read well, but kind is a public int field and other code may read it, so its type and values have to stay. For the same reason p1, p2, p3 and attempt keep their names and types. Splitting the class into two Runnables would remove the casts altogether, but it would alter how instances are built and inspected, which is far more than a readability change should do.

The capture branch becomes a small private method that casts the three fields and calls onError. Take an error holder, code 3, message "Camera closed" and a null cause. Today run copies 3 into i2, casts the message and the cause, and passes a new ImageCaptureException built from those three values to the callback. Afterwards run sees the capture kind and calls the method, which builds the exception from attempt, so 3, with the same message and null cause. The callback receives equivalent data, on the same thread and in the same single call.

For delivery, I pull the connectivity question into a private static method that takes a Context and answers true only when there is an active network and it is connected. Run can then say: if connected, send; otherwise queue a RetryTask. With attempt 2 and no active network, the present condition is the negation of false, so a RetryTask carrying 2 goes to the serial executor. In the new form the method returns false, the else branch runs, and the same RetryTask with 2 is queued. With a connected network the present condition is false and send gets 2; in the new form the method returns true and send still gets 2. A network that exists but is not connected goes to the retry path in both forms.

I deliberately leave the delivery branch's try, catch and finally inside run instead of moving the whole branch out. The guarantee that the completion runnable runs on every path depends on what sits inside the try and what sits before it. The executor is read from the transportRunner before the try begins, and I keep it there. The network check is still made inside the try, so an exception from it meets the same catch and finally as now. It also still happens after the SwitchActionWrapper is queued, so the order of work on the serial executor is the same.

The catch block only swaps i3 for the field itself. A SynchronizationException on attempt 2 calls retryHandler.schedule with 3 today, and attempt plus one is still 3. The offline retry keeps the number as it is while this path raises it by one. That difference is easy to blur while tidying, so the comments explaining both stay. The one about the missing network moves into the branch it describes, now that this branch is the else.

The comment at the top of the file says that run casts the fields according to kind. Once the capture casts live in their own method, that is only true for kind 1, so I reword the sentence to name both places. No imports change, because Context, ConnectivityManager and NetworkInfo are all still used.

Since nothing should behave differently, tests are there to hold the current behaviour in place. The capture constructor should lead to one onError call with the given code, message and cause. For delivery I would cover three network states, namely none, present but disconnected, and connected, checking that the first two queue a RetryTask with the unchanged attempt and the last calls send. A further case should make send throw SynchronizationException and check that schedule gets the attempt plus one. Every delivery case should also check that the completion runnable runs exactly once.

@@ -2,7 +2,8 @@
  * Runnable with two behaviours, picked by the kind that each constructor fixes. Kind 0 builds an
  * ImageCaptureException from the stored code, message and cause and reports it to an ErrorHolder's
  * callback. Kind 1 makes one delivery attempt for a transport event through a TransportRunner. The
- * fields p1 to p3 hold different types for each kind, and run casts them according to kind.
+ * fields p1 to p3 hold different types for each kind: reportCaptureError casts them for kind 0, and
+ * run casts them for kind 1.
  */
 package app.camera.impl;
 
@@ -22,6 +23,12 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
 public final class DispatchTask implements Runnable {
+    /** Reports an ImageCaptureException to an ErrorHolder's callback. */
+    private static final int KIND_CAPTURE_ERROR = 0;
+
+    /** Makes one delivery attempt for a transport event. */
+    private static final int KIND_DELIVERY = 1;
+
     public final int attempt;
     public final int kind;
     public final Object p1;
@@ -33,7 +40,7 @@
      * number.
      */
     public DispatchTask(PendingCaptureRequests.ErrorHolder errorHolder, int i, String str, Throwable th) {
-        this.kind = 0;
+        this.kind = KIND_CAPTURE_ERROR;
         this.p1 = errorHolder;
         this.attempt = i;
         this.p2 = str;
@@ -41,26 +48,40 @@
     }
 
     public DispatchTask(TransportRunner transportRunner, DeliveryContext transportEventBase, int i, Runnable runnable) {
-        this.kind = 1;
+        this.kind = KIND_DELIVERY;
         this.p1 = transportRunner;
         this.p2 = transportEventBase;
         this.attempt = i;
         this.p3 = runnable;
     }
 
+    /**
+     * For kind 0 only: p1 is the error holder, attempt the error code, p2 the message and p3 the
+     * cause.
+     */
+    private void reportCaptureError() {
+        PendingCaptureRequests.ErrorHolder errorHolder = (PendingCaptureRequests.ErrorHolder) this.p1;
+        String message = (String) this.p2;
+        Throwable cause = (Throwable) this.p3;
+        errorHolder.callback.onError(new ImageCaptureException(this.attempt, message, cause));
+    }
+
+    /**
+     * Returns false both when there is no active network and when the active one is not connected.
+     */
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
     @Override
     public final void run() {
-        int i = this.kind;
-        if (i == 0) {
-            PendingCaptureRequests.ErrorHolder errorHolder = (PendingCaptureRequests.ErrorHolder) this.p1;
-            int i2 = this.attempt;
-            String str = (String) this.p2;
-            Throwable th = (Throwable) this.p3;
-            errorHolder.callback.onError(new ImageCaptureException(i2, str, th));
+        if (this.kind == KIND_CAPTURE_ERROR) {
+            reportCaptureError();
         } else {
             TransportRunner transportRunner = (TransportRunner) this.p1;
             DeliveryContext transportEvent = (DeliveryContext) this.p2;
-            int i3 = this.attempt;
             Runnable runnable = (Runnable) this.p3;
             SerialExecutor serialExecutor = transportRunner.executor;
             try {
@@ -68,19 +89,18 @@
                 // The SwitchActionWrapper for the encoder is queued on the serial executor before
                 // connectivity is checked, so it is queued on every delivery attempt.
                 serialExecutor.execute(new SwitchActionWrapper(encoder, 24));
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) transportRunner.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                // With no active network, or one that is not connected, the event is not sent
-                // here; a RetryTask carrying the same attempt number is queued on the serial
-                // executor instead.
-                if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
-                    serialExecutor.execute(new RetryTask(transportRunner, transportEvent, i3));
+                if (isNetworkConnected(transportRunner.context)) {
+                    transportRunner.send(transportEvent, this.attempt);
                 } else {
-                    transportRunner.send(transportEvent, i3);
+                    // With no active network, or one that is not connected, the event is not sent
+                    // here; a RetryTask carrying the same attempt number is queued on the serial
+                    // executor instead.
+                    serialExecutor.execute(new RetryTask(transportRunner, transportEvent, this.attempt));
                 }
             } catch (SynchronizationException unused) {
                 // A SynchronizationException hands the same event to retryHandler with the attempt
                 // raised by one; for example, attempt 2 is rescheduled as 3.
-                transportRunner.retryHandler.schedule(transportEvent, i3 + 1);
+                transportRunner.retryHandler.schedule(transportEvent, this.attempt + 1);
             } finally {
                 // The completion runnable runs on every path, after a send, a retry hand-off or an
                 // exception.
